The station list can only be read from a top-level "station" element, so a response that wraps its stations in another object yields none. Let whoever creates the handler say where the stations sit, including one level down. Existing two-argument construction must behave as before.

The lookup in `handleNationals` is already written for a path of the form outer/inner, but `key` is a local fixed to "station". That string has no slash, so `slashIndex` is always -1 and only the top-level lookup ever runs. The location of the stations should be chosen by whoever builds the handler, so I make it a third constructor parameter, `stationKey`, with "station" as its default.

Passing the key in is not enough, because the nested branch has a gap of its own. It fetches the inner element with `JsonUtils.getJsonObject`, which by its name is meant for objects, while the top-level branch takes whatever element is stored under the key. The comment about wrapping a single station object implies that an array is the normal form, so the nested branch has to deliver arrays too. I keep `getJsonObject` for the outer step, where an object is required, and index into the result for the inner step. If the outer object is absent, the safe call gives null, the same value that a missing top-level key gives.

Take {"data":{"station":[{"id":"a"},{"id":"b"}]}}. Today the lookup asks the root for "station" and `inner` is null. With `stationKey` set to "data/station", `outerKey` is "data", `innerKey` is "station", and `inner` is the two-element array. For {"station":[{"id":"a"}]} and the default key, `inner` is the one-element array both before and after.

Java code constructs this class with two arguments, for mode 0 and mode 1, and Kotlin default values alone do not give Java a two-argument constructor. `@JvmOverloads` is therefore needed. Only the first slash splits the path, so deeper nesting stays unsupported. Tests should pin down the default key, a nested array, a nested single object and a missing outer object.

@@ -13,9 +13,14 @@
 import rs.core.analyticsAssert
 import rs.core.printWithTag
 
-class StationsLoadHandler(
+/**
+ * [stationKey] names the element the station path reads: a top-level key, or outer/inner for an
+ * element one level down. The weather path ignores it.
+ */
+class StationsLoadHandler @JvmOverloads constructor(
     private val owner: EditorModel,
-    private val mode: Int) : Callback2 {
+    private val mode: Int,
+    private val stationKey: String = "station") : Callback2 {
 
     /**
      * The argument must be a PendingResponse, or the cast throws; both handlers return Unit, which
@@ -101,16 +106,17 @@
         val locIds = HashSet<String>()
 
         // The key may name a nested path of the form outer/inner
-        val key = "station"
-        // With the fixed key "station" there is no slash, so the top-level lookup is taken.
-        val slashIndex = key.indexOf("/")
+        val slashIndex = stationKey.indexOf("/")
 
         val inner = if (slashIndex != -1) {
-            val outerKey = key.substring(0, slashIndex)
-            val innerKey = key.substring(slashIndex + 1)
-            JsonUtils.getJsonObject(JsonUtils.getJsonObject(jsonObject, outerKey), innerKey)
+            val outerKey = stationKey.substring(0, slashIndex)
+            val innerKey = stationKey.substring(slashIndex + 1)
+            // The inner element may be an array as well as a single object
+            JsonUtils.getJsonObject(jsonObject, outerKey)?.let { outer ->
+                JsonElements.toJsonObject(outer)[innerKey]
+            }
         } else {
-            JsonElements.toJsonObject(jsonObject)[key]
+            JsonElements.toJsonObject(jsonObject)[stationKey]
         }
 
         // A single station object is wrapped into an array
